The sharing tests can pass without the share they check being refused, and they say little when they fail. In the work and invitation tests, the second "分享失败" check reads the latest toast, which may still be the one left by the first share. A sheet that never opens ends in a bare NullPointerException, and a refused picture upload reports only two status codes. Each refusal check should count only the toast raised by its own click. Failures should name the share, the missing sheet, or what the server answered, so that a broken step can be recognised from the report.

The refusal checks all have the same shape: click a platform item on a sheet, then compare "分享失败" with ShadowToast.getTextOfLatestToast(). That call answers with the most recent toast, whichever action raised it. For the first share in a test this is good enough, because nothing earlier should have said "分享失败". For a second share in the same test it proves very little.

The work test shows the problem. The click on ll_wechat for work 2005 raises "分享失败", and the first check passes. Later the unknown work 9999 opens ShareDialogNew and ll_friend is clicked. Suppose that click did nothing at all. The latest toast would still be the one from work 2005, provided nothing in between raised another, so the check would compare "分享失败" with "分享失败" and pass. The case that exists to cover the plain sheet would be green while the plain sheet is broken.

The invitation test has the same hole. The share through ll_friend leaves "分享失败" behind, and the QR sheet's ll_wechat is then checked for exactly that text. A QR sheet whose item turns enabled but no longer shares would go unnoticed. The shop test has only one share, so it does not suffer in this way, but it should use the same check so that the rule holds wherever a refusal is asserted.

The remedy is to discard recorded toasts immediately before the click, which ShadowToast.reset() does. With that in place, the dead ll_friend click gives null for the latest toast, and the comparison fails with "ll_friend on the unknown work 9999: toast after the click" followed by the expected text and the null. When the click works, it raises its own "分享失败" and the check passes as it does today.

I considered using different expected texts per share, or counting toasts before and after. Different texts are not available, since every platform ends in the same refusal here. A count would show that some toast appeared, but it needs a second assertion and a remembered number at each step. Clearing first keeps a single comparison and makes its meaning plain: this text came after this click. Putting the clear, the click and the comparison into one helper also means that a later share step cannot easily forget the clear.

I keep the comparison immediate and do not turn it into a poll. The present checks read the toast straight after the click, so the first share in each test already relies on the refusal being synchronous. The later ones go through other sheets and probably behave the same way, but until now an old toast could have hidden a delay. If one of them proves to be late, that is worth seeing as a failure and deciding on deliberately, and polling from the outset would loosen the check.

The second weakness is the missing sheet. Several steps call findViewById directly on what Screens.showing returns, with no wait before them: the invitation's three ShareDialog steps, and the shop's MoreDialog and ShareDialog. Other lines compare that result with null to mean that nothing is showing, so null is an ordinary answer. When the invitation message fails to open its sheet, the test dies on a NullPointerException whose only clue is a line number.

The ShareQrCodeDialog steps are worse in this respect, because the result is stored and first used inside the polling lambda. A null there surfaces from within the wait, one step away from the click that failed to open the sheet. Checking the sheet when it is fetched moves the failure to the right place and gives it a name, for example "ShareQrCodeDialog for the invitation is not on screen". Steps that already wait for their sheet to be non-null keep fetching it as they do now, since a further check after that wait would add nothing.

For that check I take the sheet itself together with a description, and leave the lookup to Screens.showing at each step. A helper that took the class instead would read a little shorter, but it would have to repeat whatever type bound Screens.showing declares, which I would have to confirm first. Passing the value through keeps its exact type, so the chained findViewById calls and the local qr variable go on working, and qr is still assigned once and can be captured by the lambda. The item handed to the refusal check is also tested for null, so a sheet that lacks the expected item is told apart from a share that stays silent.

The third weakness is the upload that the invitation test depends on. It writes a JPEG with a PUT and compares the status with 200. If the store answered 404, the report would be only "expected:<200> but was:<404>", with neither the address nor the explanation the server may have sent. The boolean returned by compress is ignored too, so a bitmap that could not be encoded would be uploaded as whatever bytes happened to be there, and the trouble would appear much later as a picture that never loads.

I move the upload out of the test into its own method, because this preparation is now longer than the step it serves. For the same 404 the message carries the address and the error body ahead of the two codes. The error stream can be null, on success or when the server sends no body, so that case yields "no error body" and must not cause a second exception that hides the first. The output stream is closed after writing and the connection is disconnected in a finally block, whether or not the assertion holds. The picture stays 60 by 80 at quality 90, and 200 remains the only accepted status.

Two things I deliberately leave alone. The work test's QR sheet is only polled until ll_wechat is enabled and is not clicked; adding a share there would be new coverage rather than clearer failure, and it belongs to a separate decision. The wait for "图片加载失败, 请重试!" also stays as it is, because its text differs from the refusal, so a leftover "分享失败" cannot satisfy it.

What has to hold afterwards is easy to state. Every share still expects exactly "分享失败", every sheet that was expected is still expected, and no check is relaxed. The refusal checks become stricter, since a silent second share now fails. To confirm this, I would temporarily take the click out of the refusal check and see the work test stop at its first share with a null toast, then skip only the later clicks and see those fail as well. The opening comment of the file should mention the new helpers, because it already serves as a guide to how these tests are put together.

@@ -4,15 +4,20 @@
  * sheet class it expects. It clicks a platform item and checks the failure toast. The QR item
  * opens ShareQrCodeDialog, whose WeChat item is polled until enabled, since the picture loads
  * asynchronously. invitation builds the picture message used three times by the invite test.
+ * assertRefused drops older toasts before its click, shown names a sheet that is missing, and
+ * upload reports what the server answered when it refuses the picture.
  */
 package com.albenix.curiomarket_android.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.albenix.curiomarket_android.AppRunner;
@@ -25,6 +30,8 @@
 import com.albenix.curiomarket_android.view.works.dialog.ShareQrCodeDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -47,8 +54,7 @@
         // item.
         Screens.post(page, "{\"type\":\"shareWorks\",\"data\":{\"worksId\":2005,\"worksType\":2,\"title\":\"仿古山水小品\"}}");
         Screens.until(() -> Screens.showing(ShareDialog.class) != null);
-        Screens.click(Screens.showing(ShareDialog.class).findViewById(R.id.ll_wechat));
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertRefused("ll_wechat on work 2005", Screens.showing(ShareDialog.class).findViewById(R.id.ll_wechat));
         // Choosing a platform closes the sheet, so each later step posts the message again to
         // reopen it.
         assertEquals(null, Screens.showing(ShareDialog.class));
@@ -57,7 +63,7 @@
         Screens.post(page, "{\"type\":\"shareWorks\",\"data\":{\"worksId\":2005,\"worksType\":2,\"title\":\"仿古山水小品\"}}");
         Screens.until(() -> Screens.showing(ShareDialog.class) != null);
         Screens.click(Screens.showing(ShareDialog.class).findViewById(R.id.ll_qr_code));
-        ShareQrCodeDialog qr = Screens.showing(ShareQrCodeDialog.class);
+        ShareQrCodeDialog qr = shown("ShareQrCodeDialog for work 2005", Screens.showing(ShareQrCodeDialog.class));
         // The WeChat item turns enabled only after the work's picture arrives, so the test polls
         // instead of waiting a fixed time.
         Screens.until(() -> qr.findViewById(R.id.ll_wechat).isEnabled());
@@ -67,8 +73,8 @@
         // An unknown work opens a different class, so the wait names ShareDialogNew, not
         // ShareDialog.
         Screens.until(() -> Screens.showing(ShareDialogNew.class) != null);
-        Screens.click(Screens.showing(ShareDialogNew.class).findViewById(R.id.ll_friend));
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertRefused("ll_friend on the unknown work 9999",
+                Screens.showing(ShareDialogNew.class).findViewById(R.id.ll_friend));
     }
 
     @Test
@@ -76,35 +82,28 @@
         JumpWebViewActivity page = page("https://m.shop.example/invite_friends");
         // The page's invitation picture lies in the stand-in's object store.
         String picture = "http://" + System.getProperty("curiomarket.backend") + "/harbouross-release/invite/1001.jpg";
-        HttpURLConnection put = (HttpURLConnection) new URL(picture).openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A 60 by 80 bitmap compressed as JPEG at quality 90 gives real JPEG bytes, not arbitrary
-        // data.
-        Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        put.getOutputStream().write(jpeg.toByteArray());
-        // A 200 answer confirms the upload before any message names the picture.
-        assertEquals(200, put.getResponseCode());
+        // The upload is confirmed before any message names the picture.
+        upload(picture);
 
         Screens.post(page, "{\"type\":\"invite_friends\",\"data\":\"https://m.shop.example/register?inviter=1001\"}");
         // The link message comes first. The picture message then shows ShareDialog at once, as the
         // direct click with no polling expects.
         Screens.post(page, invitation(picture));
-        Screens.click(Screens.showing(ShareDialog.class).findViewById(R.id.ll_friend));
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertRefused("ll_friend on the invitation",
+                shown("ShareDialog for the invitation", Screens.showing(ShareDialog.class)).findViewById(R.id.ll_friend));
 
         // The QR sheet shares the picture once it has loaded.
         Screens.post(page, invitation(picture));
-        Screens.click(Screens.showing(ShareDialog.class).findViewById(R.id.ll_qr_code));
-        ShareQrCodeDialog qr = Screens.showing(ShareQrCodeDialog.class);
+        Screens.click(shown("ShareDialog for the invitation's QR code", Screens.showing(ShareDialog.class))
+                .findViewById(R.id.ll_qr_code));
+        ShareQrCodeDialog qr = shown("ShareQrCodeDialog for the invitation", Screens.showing(ShareQrCodeDialog.class));
         Screens.until(() -> qr.findViewById(R.id.ll_wechat).isEnabled());
-        Screens.click(qr.findViewById(R.id.ll_wechat));
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertRefused("ll_wechat on the invitation's QR sheet", qr.findViewById(R.id.ll_wechat));
 
         // A picture that is not there closes the QR sheet.
         Screens.post(page, invitation(picture.replace("1001.jpg", "none.jpg")));
-        Screens.click(Screens.showing(ShareDialog.class).findViewById(R.id.ll_qr_code));
+        Screens.click(shown("ShareDialog for the absent picture", Screens.showing(ShareDialog.class))
+                .findViewById(R.id.ll_qr_code));
         Screens.until(() -> "图片加载失败, 请重试!".equals(Screens.toast()));
         assertEquals(null, Screens.showing(ShareQrCodeDialog.class));
     }
@@ -129,9 +128,60 @@
 
         Screens.click(shop.findViewById(R.id.iv_right));
         assertEquals(null, Screens.showing(ShareDialogNew.class)); // the menu alone: it holds its own share item
-        Screens.click(Screens.showing(MoreDialog.class).findViewById(R.id.tv_share));
-        Screens.click(Screens.showing(ShareDialog.class).findViewById(R.id.ll_wechat));
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        Screens.click(shown("MoreDialog of the shop", Screens.showing(MoreDialog.class)).findViewById(R.id.tv_share));
+        assertRefused("ll_wechat on the shop",
+                shown("ShareDialog for the shop", Screens.showing(ShareDialog.class)).findViewById(R.id.ll_wechat));
+    }
+
+    /** Hands the sheet back, or fails with its name when there is none on screen. */
+    private static <T> T shown(String name, T sheet) {
+        assertNotNull(name + " is not on screen", sheet);
+        return sheet;
+    }
+
+    /** Clicks a platform item and expects the refusal from this very click. */
+    private static void assertRefused(String share, View item) {
+        assertNotNull(share + ": the sheet has no such item", item);
+        // Every refusal reads the same, so a toast left by an earlier share must not count.
+        ShadowToast.reset();
+        Screens.click(item);
+        assertEquals(share + ": toast after the click", "分享失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Puts a small JPEG at the address, or fails with the status and the server's answer. */
+    private static void upload(String address) throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // A 60 by 80 bitmap compressed as JPEG at quality 90 gives real JPEG bytes, not arbitrary
+        // data.
+        assertTrue("The picture for " + address + " does not compress",
+                Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg));
+        HttpURLConnection put = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            put.setRequestMethod("PUT");
+            put.setDoOutput(true);
+            try (OutputStream body = put.getOutputStream()) {
+                body.write(jpeg.toByteArray());
+            }
+            int status = put.getResponseCode();
+            assertEquals("PUT " + address + " answered: " + errorText(put), 200, status);
+        } finally {
+            put.disconnect();
+        }
+    }
+
+    private static String errorText(HttpURLConnection connection) throws Exception {
+        // The error stream is null on success and when the server sends no body.
+        try (InputStream error = connection.getErrorStream()) {
+            if (error == null) {
+                return "no error body";
+            }
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int read = error.read(buffer); read != -1; read = error.read(buffer)) {
+                text.write(buffer, 0, read);
+            }
+            return text.toString("UTF-8");
+        }
     }
 
     /** Signs in as 13800000001 (storage allowed, as the share asks) and opens the page. */
